Give the document-type sheet on the pay-salary msisdn screen a proper lifetime. Today, every validation result that arrives while the screen is resumed opens another sheet, even if one is already open. The older sheet stays on screen underneath, and docTypeDialog no longer refers to it. A sheet that is open when the fragment's view is destroyed is not closed either, so its window can outlive the screen. At most one sheet should be open, showing the latest result, and it should go away together with the view. Its appearance, text direction and button actions should stay as they are.

When a ValidateSubscriptionResponse arrives and the view lifecycle is RESUMED, invoke assigns a new BottomSheetDialog to fragment.docTypeDialog, fills it and shows it. The present comment says openly that the new dialog replaces whatever the field held before. Only the reference is replaced, though. Nothing calls dismiss() on the previous dialog, so if it was showing, it keeps showing.

Take two results that arrive while the screen is resumed and the first sheet is still open. Under the present lines, the first result stores and shows dialog A, and the second stores and shows dialog B on top of it. Two windows are now open, and docTypeDialog points only to B. The dismiss and cancel actions receive just the fragment, so they probably close whatever docTypeDialog holds. In that case, closing B reveals A, whose own buttons then act on B, which is already closed. Under the new lines, the second result dismisses A before B is created, and only B is open.

The second gap is at the end of the view's life. The dialog is created with the fragment's context and has its own window, and nothing in this code ties that window to viewLifecycleOwner. If the activity is recreated by a rotation while the sheet is open, the sheet is still showing when the view goes away, unless the fragment closes it itself, which I still have to check. Android reports such a case as a leaked window. An extra dismiss() from the fragment would do no harm, because dismissing a dialog that is no longer showing does nothing.

For the first gap, I could ignore a new result while a sheet is showing. That would also prevent stacking, but it would break the present rule that each resumed emission builds a fresh sheet. I keep that rule and call dismiss() on the old dialog first. This is also safe for the very first result, when the field is null, and for a later one, when the user has already closed the earlier sheet.

For the second gap, I register a LifecycleEventObserver on the view lifecycle that dismisses the dialog on ON_DESTROY. The fragment could do the same in its own teardown, but the sheet is built and shown here, so its lifetime belongs here as well. The view lifecycle is the right one because invoke already checks it before showing anything, and because a fragment can outlive its view. Its ON_DESTROY also comes while the activity's window still exists, which is early enough to dismiss cleanly.

The observer must not pile up. A user may open and close the sheet several times in one view's life, and each observer holds on to its dialog. I therefore remove the observer in the dialog's dismiss listener, which runs whether the sheet is closed by a button, by a swipe, by the next result or by the destroyed view. The observer is added while the state is RESUMED, so it first receives the catch-up events ON_CREATE, ON_START and ON_RESUME. It ignores them, because it reacts only to ON_DESTROY.

The observer and the listener must refer to the particular dialog they were created for, not to the field, which may hold a newer one by the time they run. So I keep the new dialog in a local value and assign it to docTypeDialog as well, because other code probably reads the field. I do not set the field to null on dismissal, since the two actions may expect a value there. With a local value, the null check around the container background and the !! operators on the field have no purpose, so the setup code can use the dialog directly. The layout direction becomes a single assignment: if isArabic is true, it is still LAYOUT_DIRECTION_RTL, and otherwise LAYOUT_DIRECTION_LTR.

Some things stay as they are on purpose. A result that arrives in any state other than RESUMED is still ignored. The sheet is still shown before the click handlers are attached. PaySalaryMsisdnFragment passes DocTypeBottomSheetLambda(this) to a CallbackAdapter, and that call still compiles because neither the constructor nor invoke changes its signature.

A test should send two results in the resumed state and check that the first dialog is no longer showing while docTypeDialog holds the second and that one is. Another should destroy the view with the sheet open and check that isShowing is false. A third should close the sheet by hand, destroy the view afterwards and expect no exception. It is also worth checking both values of isArabic, because the direction code takes a new form.

@@ -2,7 +2,8 @@
  * Builds and shows a document-type bottom sheet each time a subscription-validation result
  * arrives. The dialog is stored in the fragment's docTypeDialog field, and the sheet's two views
  * are wired to the fragment's dismiss and cancel actions through debounced clicks. The layout
- * direction follows CommonUtils.isArabic.
+ * direction follows CommonUtils.isArabic. At most one sheet is open at a time, and it is closed
+ * when the fragment's view is destroyed.
  */
 package qa.ooredoo.omm.ui.paysalary
 
@@ -12,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.ConstraintFormBinding
 import qa.ooredoo.omm.R
@@ -27,42 +29,50 @@
 ) : Function1<ValidateSubscriptionResponse, Unit> {
     override fun invoke(it: ValidateSubscriptionResponse) {
         if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // A new dialog replaces whatever docTypeDialog held before, so each resumed emission
-            // builds a fresh sheet.
-            fragment.docTypeDialog = BottomSheetDialog(fragment.requireContext())
+            // Each resumed emission builds a fresh sheet. A sheet left open by an earlier emission
+            // is closed first, because docTypeDialog is about to stop referring to it.
+            fragment.docTypeDialog?.dismiss()
+            val dialog = BottomSheetDialog(fragment.requireContext())
+            fragment.docTypeDialog = dialog
             val sheetBinding = DataBindingUtil.inflate<ConstraintFormBinding>(
                 fragment.layoutInflater,
                 R.layout.bottomsheet_select_doc_type,
                 null,
                 false,
             )
-            fragment.docTypeDialog?.setContentView(sheetBinding.root)
+            dialog.setContentView(sheetBinding.root)
             // With a transparent window background, only the container's rounded drawable set
             // below is visible.
-            fragment.docTypeDialog?.window?.setBackgroundDrawableResource(
+            dialog.window?.setBackgroundDrawableResource(
                 android.R.color.transparent,
             )
             // The direction is set on the window's decor view, so the whole sheet follows the app
             // language.
-            if (CommonUtils.isArabic) {
-                fragment.docTypeDialog!!.window!!.decorView.layoutDirection =
+            dialog.window?.decorView?.layoutDirection =
+                if (CommonUtils.isArabic) {
                     View.LAYOUT_DIRECTION_RTL
-            } else {
-                fragment.docTypeDialog!!.window!!.decorView.layoutDirection =
+                } else {
                     View.LAYOUT_DIRECTION_LTR
+                }
+            sheetBinding.container.background =
+                ResourcesCompat.getDrawable(
+                    fragment.resources,
+                    R.drawable.white_round_corners_withstroke,
+                    null,
+                )
+
+            // The sheet must not outlive the fragment's view. The observer is removed again as
+            // soon as the sheet is dismissed for any reason.
+            val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+            val closeWithView = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
             }
-            if (fragment.docTypeDialog != null) {
-                sheetBinding.container.background =
-                    ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        R.drawable.white_round_corners_withstroke,
-                        null,
-                    )
-            }
+            viewLifecycle.addObserver(closeWithView)
+            dialog.setOnDismissListener { viewLifecycle.removeObserver(closeWithView) }
 
             // The sheet is shown first and the click handlers are attached afterwards, to views
             // that were already inflated into it.
-            fragment.docTypeDialog?.show()
+            dialog.show()
 
             // labelView runs the msisdn dismiss action and valueView runs the cancel action, both
             // through the fragment's debounced click helper.
